When a modification entry carries an engine, gearbox or drive object that decodes but has no label, the parser accepts that object and never looks at the newer key for the same property. The value then has no label, even though the entry may hold a usable one under the second key. A property should take its label from the second key whenever the first key supplies none, whatever the reason. Entries whose first key already has a label must give the same result as today, and a property with no label under either key must still not fail the list.

The lookup for the three typed properties has one rule for moving to the second key: the first decode has to throw. `readTypeWithFallback` calls `getJSONObject(key)`, hands the text to Gson, and only its `catch` block looks at `fallbackKey`. A missing key or a mismatched shape therefore reaches the second key, but an object that decodes without trouble never does, whatever it contains.

That rule does not match what the call sites need. Each of them takes `?.label` from the result and passes it to `localizationInteractor.localize`, so the decoded object is only a carrier for the label. Gson does not complain when a field is absent from the JSON or is an explicit null; it leaves the field null. An empty object under the first key thus counts as a success, and a good label under the second key is ignored.

Take an entry with `"engineType": {}` and `"engineTypeNew": {"label": "petrol"}`, assuming `label` is mapped under its own name, which is probably so. Under the present code the first decode returns a `PropertyResponse` with a null label, the `catch` block is not entered, and `localize` receives null. With the new rule the null label sends the lookup on to `engineTypeNew`, and `localize` receives `petrol`. The same happens if the first object is `{"label": null}`.

For contrast, take an entry that has only `"driveTypeNew": {"label": "AWD"}`. Today `getJSONObject("driveType")` throws, the `catch` block retries with the second key, and `localize` gets `AWD`. After the change the first read gives null for the missing key, the second read supplies the object, and `localize` again gets `AWD`. An entry whose `driveType` has its own label stops at the first key in both versions, so the older key keeps its priority.

I could keep the recursive shape and throw inside the `try` when the label is null, so that the existing `catch` does the rest. That would be a small change, but it uses an exception for an ordinary outcome and hides the real condition. I prefer to separate the two questions. One helper, `readTypeOrNull`, decodes the object under a single key and turns any failure into null. `readTypeWithFallback` then decides between the keys by looking at the label. The recursion goes away, and with it the nullable `fallbackKey` that existed only to stop it.

Returning the label directly would also work, but I keep `PropertyResponse?` as the return type. The call sites already read `?.label`, and this way the helper does not have to restate the type of that field. If neither key gives a label, the result is either null or an object whose label is null, and `?.label` yields null in both cases. `localize` is already handed null in that situation today, so nothing new reaches it.

I deliberately test for null only, not for an empty string. An empty label is a value that the response states explicitly, and today it goes straight to `localize`. Treating it as missing would be a separate decision about what the server means by it, and nothing in this code settles that. The gap I am closing is the one where the first object has no label at all.

While I am reworking the lookup, its location deserves attention too. It is a `JSONObject` extension that reads no instance state, yet it is a member of the class, so `parseModifications` in the companion object has to receive a `parser` argument and wrap every call in `with(parser)`. If both helpers sit in the companion object next to `parseModifications`, the `parser` parameter and the three wrappers have no purpose left. Each typed property then becomes a single call, which makes the pairing of first and second key easy to check. The key names stay exactly as they are, including `gearBoxType` with `gearboxTypeNew`, whose capitalisation differs.

Callers should need no adjustment. The repositories build the parser from a response body and a `LocalizationInteractor` and then read `items`, and the Java test constructs it with the body first as well. The constructor and `items` keep their signatures, and everything I move or drop is private. What callers can notice is the intended difference: a property that came through without a label now carries the one from the second key. It still has to be checked that no test expects the missing label for such an entry.

The `catch (e: Exception)` stays as broad as it is now, because it covers both the org.json error for a missing key and the Gson error for a wrong shape. Each of the two reads has its own guard, so a broken object under the second key also ends in null and does not escape. The extra cost is one more decode, and only for entries whose first object has no label. The header comment says that the second key is tried when the first fails, which would become too narrow, so it has to describe the new condition.

A test should pin down the label-less cases first: an empty object and an explicit null label under the first key, each with a label under the second. It should also confirm that the first key wins when both have labels, and that a missing or malformed first object still leads to the second. The last case is an entry with no label under either key, which must still produce a model. Running these for all three properties is worthwhile, because a mistyped key in one pair would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Parses a raw JSON array response into a list of ModificationModel, once, on the first read of
  * items. Each element is read with org.json, while its engine, gearbox and drive objects are
- * decoded by Gson through readTypeWithFallback, which tries a second key when the first fails.
- * Those labels and the body type name all go through LocalizationInteractor.localize. Reading the
- * body consumes it, so items must be its only reader.
+ * decoded by Gson through readTypeWithFallback, which tries a second key when the first gives no
+ * label. Those labels and the body type name all go through LocalizationInteractor.localize.
+ * Reading the body consumes it, so items must be its only reader.
  */
 package by.av.client.feature_modification.data.list
 
@@ -27,32 +27,37 @@
         parseModifications(
             body = response,
             localizationInteractor = localizationInteractor,
-            parser = this,
         )
     }
 
-    // Reads the object under the primary key; on failure retries once with the fallback key.
-    private fun JSONObject.readTypeWithFallback(
-        key: String,
-        fallbackKey: String?,
-    ): PropertyResponse? {
-        return try {
-            Gson().fromJson(
-                getJSONObject(key).toString(),
-                PropertyResponse::class.java
-            )
-        } catch (e: Exception) {
-            // A missing key or a mismatched shape ends up here. The retry passes a null fallback,
-            // so recursion stops after one level, and with no fallback the result is null.
-            fallbackKey?.let { key -> readTypeWithFallback(key = key, fallbackKey = null) }
+    companion object {
+        // Decodes the object under one key; a missing key or a mismatched shape gives null.
+        private fun JSONObject.readTypeOrNull(key: String): PropertyResponse? {
+            return try {
+                Gson().fromJson(
+                    getJSONObject(key).toString(),
+                    PropertyResponse::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
         }
-    }
 
-    companion object {
+        // Prefers the object under the primary key, but only if it carries a label. Gson leaves an
+        // absent label null without throwing, so a successful decode alone is not enough.
+        private fun JSONObject.readTypeWithFallback(
+            key: String,
+            fallbackKey: String,
+        ): PropertyResponse? {
+            val primary = readTypeOrNull(key)
+            if (primary?.label != null) return primary
+
+            return readTypeOrNull(fallbackKey)
+        }
+
         private fun parseModifications(
             body: ResponseBody,
             localizationInteractor: LocalizationInteractor,
-            parser: ModificationListParser,
         ): List<ModificationModel> {
             val array = JSONArray(body.string())
 
@@ -67,19 +72,13 @@
                     val id = optLong("id")
                     val name = optString("name").orEmpty()
                     val engineType = localizationInteractor.localize(
-                        with(parser) {
-                            readTypeWithFallback(key = "engineType", fallbackKey = "engineTypeNew")
-                        }?.label
+                        readTypeWithFallback(key = "engineType", fallbackKey = "engineTypeNew")?.label
                     )
                     val gearBoxType = localizationInteractor.localize(
-                        with(parser) {
-                            readTypeWithFallback(key = "gearBoxType", fallbackKey = "gearboxTypeNew")
-                        }?.label
+                        readTypeWithFallback(key = "gearBoxType", fallbackKey = "gearboxTypeNew")?.label
                     )
                     val driveType = localizationInteractor.localize(
-                        with(parser) {
-                            readTypeWithFallback(key = "driveType", fallbackKey = "driveTypeNew")
-                        }?.label
+                        readTypeWithFallback(key = "driveType", fallbackKey = "driveTypeNew")?.label
                     )
                     // Unlike the typed fields, bodyType has no fallback; an entry without that
                     // object (absent or null) gives Gson a null text, so its body type is null.
